Pass-through (transparent) messages sent through Baidu push never reach the app. The receiver's message callback has an empty body, so anything sent as a data-only message is silently lost, while notifications are handed on. Apps that use pass-through messages for silent updates have no way to receive them. I want an opt-in switch that, when turned on, delivers pass-through messages to the dispatcher as received messages, the same way arrived notifications are delivered. With the switch off, which stays the default, behaviour must be exactly as it is now, apart from a log line.

Right now the receiver forwards only three kinds of events. A bind with a zero error code becomes a register result. An arrived or clicked notification becomes a push message built by PushMessageFactory.create(PushPlatform.b, customContentString) and goes to onMessageReceive or onMessageClick. Unbind is forwarded whatever the code. The onMessage callback, which the SDK calls for pass-through messages, does nothing at all, and its javadoc says so: pass-through messages are ignored and only notifications reach the dispatcher. Nothing is even logged, so a pass-through message leaves no trace in the app.

That is a real gap for anyone who sends data-only messages. Pass-through messages exist to deliver payloads without showing anything to the user. Dropping them in the receiver defeats that, and the caller of PushDispatcher has no other hook to get them.

I don't want to start forwarding unconditionally, because apps built on the current behaviour may get pass-through traffic they have never handled, and onMessageReceive would suddenly see extra messages. So forwarding is opt-in: a static flag, off by default, with a public setter and getter. It has to be static rather than an instance field, because the system creates a fresh receiver instance for every broadcast. Anything set on one instance would be gone by the next callback. I make it volatile because the setter will likely be called from application start-up code on a different thread from the one delivering broadcasts. A per-process switch is what the app actually wants to control.

The other choice is what to hand the factory. For notifications the file always builds the message from customContentString. For pass-through messages the SDK passes the body in message, and customContentString is often empty. I prefer customContentString when it is non-empty, so a sender that attaches custom content gets the same parsing as a notification. If there is no custom content, I fall back to message. A small private static helper keeps that rule in one place and leaves onMessage readable. TextUtils.isEmpty covers both null and the empty string, which is the pair of cases that matters here. It comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

If both fields are empty there is nothing to build a message from, so onMessage returns without calling the dispatcher. Passing null into PushMessageFactory.create is probably not something the factory expects, and an empty message is useless to the app anyway. That is a deliberate difference from the notification paths, which pass customContentString through as-is. I leave those paths alone, because changing them is not part of this task.

Pass-through messages go to onMessageReceive, never onMessageClick. There is no user interaction with a data-only message, so calling it a click would be wrong. The existing comment in onNotificationArrived, which says arrived and clicked notifications share the same factory call, stays true and needs no change.

I add one log line in onMessage before the flag check. It records the message, the custom content and whether forwarding is on, in the same String.format style as the notification callbacks. That way a dropped pass-through message is at least visible in logcat, which is the only difference a caller with the switch off would notice. It is part of making the feature diagnosable, not a general logging pass.

Two comments become false and must be fixed. The file header says the message and tag callbacks have empty bodies, so those events are dropped. After the change only the tag callbacks are empty, and pass-through messages are dropped only while forwarding is off. The onMessage javadoc also needs rewriting to describe the switch and to say that pass-through messages never count as clicks.

Some examples. Take a pass-through message with message set to {"k":1} and customContentString null. Today nothing happens. With the switch off, the new code logs the message and returns, so the dispatcher still sees nothing. With the switch on, the helper falls back to message, and onMessageReceive gets PushMessageFactory.create(PushPlatform.b, "{\"k\":1}"). If instead customContentString is {"type":"sync"} and message is some free text, the switch-on path builds the message from {"type":"sync"}, matching what a notification with that custom content would produce. If both are empty, the call is logged and the dispatcher is not touched.

Nothing else in the class changes. onBind, the notification callbacks and onUnbind keep their exact conditions and calls. The new public names are additions, so existing code keeps compiling.

A test should pin down four things: onMessage never reaches the dispatcher while the flag is at its default; with the flag on, custom content wins over the message body; with empty custom content the body is used; and when both are empty the dispatcher is not called. Because the flag is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Baidu push receiver that turns SDK callbacks into calls on the app's PushDispatcher. A
  * successful bind becomes a register result, and a notification arrival or click becomes a push
- * message built from its custom content. Unbind is forwarded as well. The message and tag
- * callbacks have empty bodies, so those events are dropped.
+ * message built from its custom content. Unbind is forwarded as well. Pass-through messages are
+ * dropped unless forwarding has been switched on, in which case they reach the dispatcher as
+ * received messages. The tag callbacks have empty bodies, so those events are dropped.
  */
 package com.evberio.push.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -20,6 +22,24 @@
 public class BDPushMessageReceiver extends PushMessageReceiver {
 	
 	private static final String TAG=BDPushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Whether pass-through messages are handed to the dispatcher. Off by default, so that apps
+	 * which only expect notifications see no change.
+	 */
+	private static volatile boolean forwardPassThroughMessages=false;
+
+	/**
+	 * Switches forwarding of pass-through messages on or off. The receiver is created by the
+	 * system for every broadcast, so the setting is kept per process rather than per instance.
+	 */
+	public static void setForwardPassThroughMessages(boolean enabled) {
+		forwardPassThroughMessages=enabled;
+	}
+
+	public static boolean isForwardPassThroughMessages() {
+		return forwardPassThroughMessages;
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
@@ -46,11 +66,33 @@
 	}
 
 	/**
-	 * Pass-through messages are ignored; only notifications reach the dispatcher.
+	 * Prefers the custom content, which is what notifications are built from, and falls back to
+	 * the raw message body when the sender supplied no custom content.
+	 */
+	private static String selectPassThroughPayload(String message, String customContentString) {
+		if (!TextUtils.isEmpty(customContentString)) {
+			return customContentString;
+		}
+		return message;
+	}
+
+	/**
+	 * Pass-through messages reach the dispatcher as received messages only when forwarding has
+	 * been switched on; otherwise they are logged and ignored. They never count as clicks.
 	 */
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		Log.i(TAG, String.format("[onMessage] push message=%s,customContentString=%s,forward=%s", message,customContentString,forwardPassThroughMessages));
+		if (!forwardPassThroughMessages) {
+			return;
+		}
+		String payload=selectPassThroughPayload(message, customContentString);
+		// With neither custom content nor a body there is nothing to build a message from.
+		if (TextUtils.isEmpty(payload)) {
+			return;
+		}
+		PushDispatcher.getInstance(context).onMessageReceive(PushMessageFactory.create(PushPlatform.b,payload));
 		
 	}
 
